The end marker on the speed dial is a plain white dot, so it can be hard to pick out on a light background or over a pale dial. Let a caller ask for an outline around the dot, with a width given in pixels and drawn in the painter's own colour, following later colour changes. Without such a request the dial must look exactly as it does today.

Today draw places the marker with a single drawCircle call using paint, then gives that paint a blur mask filter for later frames. Nothing here draws with the colour that setColor stores, so a caller who changes it sees no difference in the marker. The dial view already passes its panColor when it builds this painter, so a suitable contrast colour is on hand and only needs a place to be used.

I want the outline to be opt-in, because recolouring the dot itself would change every existing dial. A width that starts at 0 and means no outline does that. I take the width in pixels because the dot radius it is added to is already a pixel figure. Negative widths are treated as 0. The zero case needs an explicit check before drawing, since Android treats a stroke width of 0 as a hairline and would still paint a thin ring.

The ring needs its own Paint. Reusing the dot's paint would mean switching colour and style back and forth, and the ring would also pick up the blur filter that draw sets on it. Order matters too: from the second frame on, the dot has a soft glow outside its edge, and a larger disc painted beneath the dot would have that glow washed over it. Stroking the ring after the dot keeps its colour clean. The centre line of the stroke sits half the width beyond the dot's edge, so the ring grows outward and leaves the dot its full size. I read the colour at draw time, so a later setColor shows on the next frame.

With innerWidth at 20 px the dot radius is 15. Under the present lines the marker is just that circle, whatever colour is stored. With an outline width of 4, the same circle is drawn and then a ring centred at radius 17, covering 15 to 19. With the width left at 0, or set to -3, only the circle of radius 15 is drawn, as now. For an odd width such as 3 the centre falls at 16.5, so I divide by 2f rather than use integer division, which would let the ring cut into the dot.

A test with a mocked Canvas should pin down one drawCircle call by default and for a negative width, and two calls with radii 15 and 17 for the case above, the second using the stored colour. It should also call setColor between two draws and expect the new colour in the second. Setting the width does not trigger a redraw, so the owning view has to invalidate itself. A very wide outline could probably reach the edge of the view, so whoever picks the width still has to check it against the dial's inset.

@@ -35,6 +35,9 @@
     private float angle = 0f;
     private int strokeWidth = 13;
     private int scaleMargin = 15;
+    private Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // In pixels; 0 means that the dot has no outline.
+    private int outlineWidth = 0;
 
     /**
      * constructor
@@ -78,9 +81,32 @@
         angle = plusAngle + MathUtils.int2Float(135);
         int[] poif = getPointFromAngleAndRadius(angle, dialRadius);
         // Uses integer division; with innerWidth 20 px the dot radius is 10 + 5 = 15.
-        canvas.drawCircle(poif[0], poif[1], innerWidth / 2+5, paint);
+        int dotRadius = innerWidth / 2 + 5;
+        canvas.drawCircle(poif[0], poif[1], dotRadius, paint);
         BlurMaskFilter blurMaskFilter = new BlurMaskFilter(5,BlurMaskFilter.Blur.SOLID);
         paint.setMaskFilter(blurMaskFilter);
+        drawOutline(canvas, poif, dotRadius);
+    }
+
+    private void drawOutline(Canvas canvas, int[] center, int dotRadius) {
+        // A stroke width of 0 would still draw a hairline, so skip the ring altogether.
+        if (outlineWidth == 0) {
+            return;
+        }
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(outlineWidth);
+        outlinePaint.setColor(color);
+        // The stroke is centred on its radius; half the width outside the dot leaves the dot whole.
+        canvas.drawCircle(center[0], center[1], dotRadius + outlineWidth / 2f, outlinePaint);
+    }
+
+    /**
+     * Sets the width of the ring drawn around the white dot in the painter's colour
+     *
+     * @param widthIn ring width in pixels, 0 or less for no ring
+     */
+    public void setOutlineWidth(int widthIn) {
+        this.outlineWidth = Math.max(0, widthIn);
     }
 
     @Override
